Rows of extended data can only be added and read by position today. A caller must build two arrays in exactly the order of the configured columns and dimensions, and later pick values out of the combined row by counting offsets. A misplaced value is stored silently. Readers also have no simple way to get a row's member for a dimension that is fixed for all rows. We need a way to add a row by column and dimension name, with unknown names refused, and to read a column value or dimension member of a row by name. Existing positional use must keep working unchanged.

The class holds the rows to save into one extends model. `setCols` and `setDims` fix the names, and `addValue(Object[] colValues, String[] dimValues)` copies both arrays into one row: column values first, then members. `getAllValues` hands the rows back as raw `Object[]`. `addfixedDimension` and `getfixedDimension` keep the members that are shared by every row. The row layout exists only as a convention in two comments. Nothing in the class ties a position to a name.

This causes two kinds of trouble. On the writing side, a caller that has its data keyed by field or dimension number must first translate every key into an index of `getCols()` or `getDims()`. It then fills the arrays in that order. If it gets the order wrong, or passes an array of the wrong length, `addValue` accepts it without complaint, and the values land under the wrong fields. On the reading side, the save path in the helper loops over `getCols().length` and indexes the row by hand. Any other consumer that wants "the Account member of this row" has to repeat that arithmetic: find the dimension's index, then add the number of columns to it. A dimension held as a fixed member lives in a different place entirely, in `getfixedDimension()`, so the consumer also needs a second lookup.

I want this class, which already knows the layout, to do the translation itself. I will add an overload `addValue(Map<String, ?> colValues, Map<String, String> dimValues)`. It builds a column array sized to `getCols()` and a member array sized to `getDims()`, places each map entry at the index of its name, and delegates to the existing positional `addValue`. That way both forms produce rows of the same shape, and the storage stays as it is. A name that is not a configured column or dimension raises an `IllegalArgumentException` that names the offending key. This is the point of the overload: a typo should fail where the row is built, not show up later as an empty field. A configured name with no entry stays null, which is what a positional caller gets today by passing null in that slot.

For reading I will add `getColValue(Object[] row, String col)` and `getDimValue(Object[] row, String dim)`. The column lookup returns `row[index]`. The dimension lookup returns `row[cols.length + index]`, rendered as a string because members are always strings. Both return null when the position lies outside the row. That can happen if a caller replaced `setCols` or `setDims` after rows were added, and an index error from a read accessor would be worse than a null. If a dimension is not in `getDims()`, `getDimValue` falls back to `getfixedDimension()`. A row's member for a fixed dimension is, by the class's own description, the fixed member. For example, a consumer asking for ENTITY on an info built the way the spread-side service builds it gets the member that was registered with `addfixedDimension`.

I considered validating array lengths inside the existing positional `addValue` instead. I rejected it. Some callers probably set only columns and register their dimension as fixed, while others set dims after or before adding rows in an order I cannot vouch for. Throwing there could break a working save path. The new overload is opt-in, so the strictness lives only where callers ask for it.

I also considered a small row class with named getters in place of `Object[]`. The save helper reads `getAllValues()` as `Object[]` and indexes it directly, and the subclass `StbSaveComInfo` probably relies on the same shape. So the row representation stays put, and the accessors work on the existing arrays.

Both the overload and the accessors need an index lookup by name. I will add one private static `indexOf(String[] names, String name)` that returns -1 for a null array, a null name, or a miss. I also need a `sizeOf(String[])` that treats a null array as empty. `setCols` and `setDims` accept whatever they are given, and I do not want the new methods to throw a `NullPointerException` where the old ones would not. For the same reason, the fixed-dimension fallback checks that `fixDim` is not null, because `setFixDim` accepts any map reference.

Here is an example with columns {"amount", "remark"}, dims {"Account"}, and fixed Entity = "E01". Today `addValue(new Object[]{100, "x"}, new String[]{"A1"})` stores {100, "x", "A1"}, and that stays exactly so. With the new overload, `addValue({"remark"="y"}, {"Account"="A2"})` stores {null, "y", "A2"}, the same shape a positional caller would produce. Passing {"remrk"="y"} instead throws "Unknown column: remrk", and no row is added. Reading the first row, `getColValue(row, "remark")` gives "x", `getDimValue(row, "Account")` gives "A1", and `getDimValue(row, "Entity")` gives "E01". `getDimValue(row, "Period")` gives null, because it is neither a row dimension nor fixed.

The order of rows is unchanged. Every row, whatever its source, goes through the one positional `addValue`, and `getAllValues` keeps returning the same list. Existing callers see no difference: no signature changes, and the positional method is untouched. Java resolves the overloads cleanly, because arrays and maps are unrelated parameter types.

The comments must follow the behaviour. The class comment gains a sentence saying that rows can be added and read by name. The `setDims` and `setCols` setters get notes that name lookups resolve against the arrays as currently set, so changing them after rows exist changes what the names map to. `getAllValues` points to the accessors, and `getfixedDimension` mentions that `getDimValue` falls back to it.

A test should pin down several things. A map-built row must equal the positional row for the same data. Missing names must yield null. An unknown column or dimension name must throw and leave `getAllValues` unchanged. `getDimValue` must prefer the row's member when a dimension is both in `getDims()` and fixed. It must return the fixed member when the dimension is only fixed, and null for a name that is neither. The accessors must return null rather than throw when the row is shorter than the current layout. Finally, an info whose cols or dims were set to null must still accept a map row of empty maps.

@@ -9,6 +9,7 @@
 /**
  * Rows of extended data to save into (or delete from) one extends model: the fixed dimension members shared
  * by all rows, and per row the values of the columns (extended fields) and the members of the dimensions.
+ * Rows can be added and read either by position or by column and dimension name.
  */
 public class EDSaveComInfo implements Serializable {
 
@@ -47,6 +48,7 @@
         return dims;
     }
 
+    /** Name lookups of rows resolve against the dimensions as currently set. */
     public void setDims(String[] dims) {
         this.dims = dims;
     }
@@ -55,6 +57,7 @@
         return cols;
     }
 
+    /** Name lookups of rows resolve against the columns as currently set. */
     public void setCols(String[] cols) {
         this.cols = cols;
     }
@@ -67,15 +70,62 @@
         values.add(row);
     }
 
-    /** The rows added: each holds the column values (getCols() order) followed by the members (getDims() order). */
+    /**
+     * One row given by name: the values keyed by the names in getCols() and the members keyed by the names in
+     * getDims(). A column or dimension without an entry is stored as null; a name that is neither is rejected.
+     */
+    public void addValue(Map<String, ?> colValues, Map<String, String> dimValues) {
+        Object[] colRow = new Object[sizeOf(cols)];
+        for (Map.Entry<String, ?> entry : colValues.entrySet()) {
+            int index = indexOf(cols, entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+            }
+            colRow[index] = entry.getValue();
+        }
+        String[] dimRow = new String[sizeOf(dims)];
+        for (Map.Entry<String, String> entry : dimValues.entrySet()) {
+            int index = indexOf(dims, entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown dimension: " + entry.getKey());
+            }
+            dimRow[index] = entry.getValue();
+        }
+        addValue(colRow, dimRow);
+    }
+
+    /**
+     * The rows added: each holds the column values (getCols() order) followed by the members (getDims() order).
+     * Use getColValue and getDimValue to read a row by name.
+     */
     public List<Object[]> getAllValues() {
         return values;
+    }
+
+    /** The value of the column in the given row, or null if the column is not in getCols() or not in the row. */
+    public Object getColValue(Object[] row, String col) {
+        int index = indexOf(cols, col);
+        return index >= 0 && index < row.length ? row[index] : null;
+    }
+
+    /**
+     * The member of the dimension in the given row. A dimension that is not in getDims() but fixed for all rows
+     * gives its fixed member; otherwise null.
+     */
+    public String getDimValue(Object[] row, String dim) {
+        int index = indexOf(dims, dim);
+        if (index < 0) {
+            return fixDim != null ? fixDim.get(dim) : null;
+        }
+        int pos = sizeOf(cols) + index;
+        return pos < row.length && row[pos] != null ? row[pos].toString() : null;
     }
 
     public void addfixedDimension(String dim, String member) {
         fixDim.put(dim, member);
     }
 
+    /** The members shared by all rows; getDimValue falls back to them for dimensions not in getDims(). */
     public Map<String, String> getfixedDimension() {
         return fixDim;
     }
@@ -107,4 +157,20 @@
     public void setParentOrg(String parentOrg) {
         this.parentOrg = parentOrg;
     }
+
+    private static int sizeOf(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
